When a saved identity document whose nature was typed by hand under "Autre" is shown again, the spinner stays on its first entry and the typed nature is lost. Submitting again then quietly saves the wrong nature. The screen should reselect "Autre" and refill the typed nature.

A document is restored in two places: in onCreate when BlockData.pieceIdentite is not marked as absent, and in afficheBlockdata when input is resumed. Both find the spinner entry by comparing each item id in ListesPve.listePieces with the stored nature id. When the user picks "Autre" (position 4) and types a nature, the save path builds a new Item whose id and label are both the typed text. That id matches no list entry, so the loop ends without calling setSelection. The spinner keeps its default position 0, "Permis de conduire", and txtNaturePiece stays empty. If the user submits again without noticing, positionSpNature is 0 and the document is saved as a driving licence. Take a stored nature of Item("Carte de séjour", "Carte de séjour"). Today the spinner shows position 0 and the nature field is blank. After the change, the spinner shows position 4 and txtNaturePiece holds "Carte de séjour".

I track whether the loop found a match. If it did not, I select position 4 and write the stored id back into txtNaturePiece. I use the id rather than a label because the save path puts the typed text in both, so the id is exactly what the user typed. I hard-code 4 because the item-selected listener and the click handler already treat position 4 as "Autre". Adding a dedicated lookup for "Autre" would be a second convention for the same thing.

The pieceScannee block still runs after both restores, so a scanned document type still wins over the restored nature, as its comment in onCreate says. In that case the refilled nature text stays hidden and is ignored on save, because the position is no longer 4. In afficheBlockdata the listener is already attached, so selecting position 4 also shows layoutNaturePI. In onCreate the listener is attached later. The spinner should probably still report its current position once the listener is set, and that needs checking. The comment in afficheBlockdata that says the spinner is left where it was becomes false, so I rewrite it.

A test should save a typed nature under "Autre", reopen the screen, and check that the spinner is at position 4 and the nature field holds the typed text. A second test should check that a listed nature still selects its own entry.

@@ -146,12 +146,19 @@
 			autoTextPays.setText(BlockData.pieceIdentite.getPaysDelivrance());
 
 			int compteur = 0;
+			boolean natureTrouvee = false;
 			for(Item item : ListesPve.listePieces){
 				if(item.getId().equals(BlockData.pieceIdentite.getNature().getId())){
 					spNaturePiece.setSelection(compteur);
+					natureTrouvee = true;
 					break;
 				}
 				compteur++;
+			}
+			// Une nature saisie sous "Autre" n'est pas dans la liste : on resélectionne "Autre" et on remet le texte saisi
+			if(!natureTrouvee){
+				spNaturePiece.setSelection(4);
+				txtNaturePiece.setText(BlockData.pieceIdentite.getNature().getId());
 			}
 
             if(BlockData.pieceIdentite.getCategoriePermis() != null){
@@ -435,14 +442,20 @@
             autoTextPays.setText(BlockData.pieceIdentite.getPaysDelivrance());
 
             // The nature is matched by id against ListesPve.listePieces; a free-text nature typed
-            // under "Autre" matches no entry and leaves the spinner where it was.
+            // under "Autre" matches no entry, so "Autre" is selected and the typed text restored.
             int compteur = 0;
+            boolean natureTrouvee = false;
             for(Item item : ListesPve.listePieces){
                 if(item.getId().equals(BlockData.pieceIdentite.getNature().getId())){
                     spNaturePiece.setSelection(compteur);
+                    natureTrouvee = true;
                     break;
                 }
                 compteur++;
+            }
+            if(!natureTrouvee){
+                spNaturePiece.setSelection(4);
+                txtNaturePiece.setText(BlockData.pieceIdentite.getNature().getId());
             }
 
             if(BlockData.pieceIdentite.getCategoriePermis() != null){
